Some of the preference key constants mislead the people who use them. Two full-RSS names are misspelt, ending in LEY and STATED. The messaging opt-in constant holds a key that ends in opt_out, and one swipe key's text differs from its name. A wrong key raises no error; the setting simply appears never to have been saved. Correctly spelt names should be available, the mismatches should be explained where they occur, and it should be clear what a wrong key leads to. Existing names must keep working, with the misspelt ones marked as deprecated, and no stored key text may change.

These constants are the only link between a setting that is written and the same setting when it is read back. If the two sides disagree on the key text, nothing throws: a SharedPreferences lookup with an unknown key returns whatever default the caller passes. There is no error handling to improve in a list of strings, so the useful step is to remove the traps that lead to this silent failure and to say plainly what the failure looks like.

The clearest trap is the pair of full-RSS constants. FULL_RSS_XML_LAST_DOWNLOADED_LEY is a slip for KEY, since its own value ends in full_rss_xml_last_downloaded_key and its neighbours RSS_XML_LAST_DOWNLOADED_KEY and KIOSK_XML_LAST_DOWNLOADED_KEY are spelt properly. FULL_RSS_LAST_DOWNLOADED_STATED has the same kind of slip, because its value ends in state. Someone who types the expected name gets a compile error, and the tempting way round it is to type the string by hand.

Typing it by hand goes wrong easily. Modelled on the kiosk key, which is bare, a guess would be "full_rss_xml_last_downloaded_key". The real value carries the package prefix, so a lookup with the guess finds nothing and returns the default, as if the feed had never been downloaded. With the new lines, FULL_RSS_XML_LAST_DOWNLOADED_KEY compiles and gives the full prefixed text, exactly what the LEY constant gives today. The state key is worse to guess, because its value has an additional rss segment after the package prefix, so I put that in a comment beside it.

I don't simply rename the two constants. ReaderPreferenceActivity implements this interface, so it inherits every constant by its simple name, and other classes probably refer to them too. Renaming would break any such use. Instead the correctly spelt constants hold the literals, and the old names become deprecated aliases defined in terms of them. That leaves one copy of each text, so the two names cannot drift apart. An alias initialised from another constant string is still a compile-time constant, so uses in a switch label or an annotation stay legal.

GOOGLE_CLOUD_MESSAGING_OPT_IN is a different matter. Its name says opt in and its value ends in opt_out, and nothing beside it says which sense a saved true has. A reader who trusts the wrong half turns the user's choice around without any error. I could add a twin called opt out, as for the RSS pair, but that would claim a meaning I can't confirm from the constant, and two opposite names for one key would make the confusion worse. So I leave the declaration alone and explain the mismatch, pointing to the code that writes the setting as the place to check.

The swipe case is milder. SWIPE_MAX_OFF_PATH_KEY has the value "swipe_max_path_key", without the word off, while the other two swipe values mirror their names. The name is right and matches the comment above it, so no alias is needed. A short remark is enough to stop someone from tidying the value.

That is the edge I care about most: changing any value. The texts are what saved settings are found by, so correcting one would make every existing installation fall back to defaults for that setting. I state this rule once in the comment on the interface, together with the convention of a correctly named twin plus a deprecated alias, so that the next misspelling is handled in the same way. Code that still uses LEY or STATED gets a deprecation warning. If the build treats warnings as errors, which still has to be checked, those uses need to move to the new names at the same time.

A test should pin the texts rather than just compare the names with each other. It should assert that both full-RSS names of each pair equal the literal in use today, that the messaging key still ends in opt_out, and that the swipe key is still "swipe_max_path_key". Those assertions fail the moment someone corrects a value in good faith, which is the mistake that would otherwise pass unnoticed.

@@ -8,6 +8,14 @@
 
 /**
  * Keys used for the reader's preferences.
+ * <p>
+ * A wrong key raises no error: SharedPreferences returns the default that the caller passes, so
+ * the setting looks as if it had never been saved. In code, use these constants; where a literal
+ * cannot be avoided, copy the value exactly.
+ * <p>
+ * Saved settings are found by these values, so a value must not change, even to correct it. A
+ * misspelt constant gets a correctly named twin with the same value, and the old name stays as a
+ * deprecated alias.
  */
 
 
@@ -39,6 +47,9 @@
     /**
      * Keys for three swipe gesture thresholds: minimum distance, maximum distance off the path,
      * and threshold velocity.
+     * <p>
+     * The value of SWIPE_MAX_OFF_PATH_KEY lacks the word "off" that its name has. Leave it so, or
+     * a saved threshold is silently replaced by the default.
      */
     String SWIPE_MIN_DISTANCE_KEY = "swipe_min_distance_key";
     String SWIPE_MAX_OFF_PATH_KEY = "swipe_max_path_key";
@@ -48,12 +59,38 @@
     String PREFERENCES = "reader_preferences";
     String RSS_XML_LAST_DOWNLOADED_KEY = "com.velrotor.reader.rss_xml_last_downloaded_key";
     String KIOSK_XML_LAST_DOWNLOADED_KEY = "kiosk_xml_last_downloaded_key";
-    String FULL_RSS_XML_LAST_DOWNLOADED_LEY = "com.velrotor.reader.full_rss_xml_last_downloaded_key";
-    String FULL_RSS_LAST_DOWNLOADED_STATED = "com.velrotor.reader.rss.full_rss_last_downloaded_state";
+    String FULL_RSS_XML_LAST_DOWNLOADED_KEY = "com.velrotor.reader.full_rss_xml_last_downloaded_key";
+    /**
+     * Unlike the keys above, this value has an additional "rss" segment after the package prefix.
+     */
+    String FULL_RSS_LAST_DOWNLOADED_STATE = "com.velrotor.reader.rss.full_rss_last_downloaded_state";
+
+    /**
+     * Misspelt name, kept for code that still uses it.
+     *
+     * @deprecated use {@link #FULL_RSS_XML_LAST_DOWNLOADED_KEY}, which has the same value.
+     */
+    @Deprecated
+    String FULL_RSS_XML_LAST_DOWNLOADED_LEY = FULL_RSS_XML_LAST_DOWNLOADED_KEY;
+    /**
+     * Misspelt name, kept for code that still uses it.
+     *
+     * @deprecated use {@link #FULL_RSS_LAST_DOWNLOADED_STATE}, which has the same value.
+     */
+    @Deprecated
+    String FULL_RSS_LAST_DOWNLOADED_STATED = FULL_RSS_LAST_DOWNLOADED_STATE;
 
      String GOOGLE_CLOUD_MESSAGING_CATEGORY= "com.velrotor.reader.google_push_messaging";
 
      String PREF_UNIQUE_ID ="preference_unique_id";
+    /**
+     * The name says opt in, but the stored key says opt out. Neither settles what a saved true
+     * means, so check the code that writes this setting before relying on it: a mix-up raises no
+     * error and silently reverses the user's choice.
+     * <p>
+     * There is deliberately no second constant named opt out, because two opposite names for one
+     * key would suggest two settings.
+     */
      String GOOGLE_CLOUD_MESSAGING_OPT_IN ="com.velrotor.reader.google_cloud_messaging_opt_out";
 
     /**
